The damage holder can only report a raw sum of its parts, and that sum even counts magic penetration as if it were damage. Nothing answers the question the class exists for: how much of this hit actually lands on a target with a given armor and magic resistance? Penetration is stored but never lowers any resistance, and critical damage has no defined interaction with defences. I want the object to calculate the damage that gets through for given armor and magic resistance values. The existing raw total must keep returning exactly what it does today.

Today the class stores four doubles and a source entity, and the only calculation it offers is getTotalDamage, which adds physical_damage, magical_damage, critical_damage and magic_penetration. For 100 physical, 50 magical, 20 critical and 10 penetration it returns 180. That total is the figure before any defence, and it treats penetration as ten extra points of damage. That makes little sense for a value whose name says it is meant to cut through magic resistance.

The missing piece is mitigation. Anything that deals this damage to a target must reduce the physical part by armor and the magical part by magic resistance. The penetration value exists so it can weaken that second reduction. With the current class, every caller would have to repeat that arithmetic and decide for itself how penetration and critical damage fit in. The rules belong next to the numbers they act on, so the class itself should own them.

I keep getTotalDamage exactly as it is. Changing its meaning would silently change any result built on it. Instead I add three public methods. getMitigatedPhysicalDamage takes an armor value. getMitigatedMagicalDamage takes a magic resistance value. getMitigatedDamage takes both and returns the sum of the other two. Splitting them this way lets a caller show the physical and magical portions separately, for example in a hit message, without computing everything twice.

For the reduction curve I use the familiar diminishing form: scale divided by scale plus resistance, with the scale held in a private constant MITIGATION_SCALE of 100.0. This never reaches zero and never exceeds one. A resistance of 100 lets exactly half through, and each extra point matters a little less than the one before. I considered a flat subtraction. It can push damage below zero and makes high resistance absolute, so I rejected it. A percentage cap would need another magic number and still feel arbitrary. A private static helper, mitigationMultiplier, holds the curve so both parts share one definition.

Critical damage gets the same treatment as physical damage. The class keeps it as a separate bonus on top of a hit, and a crit is the blade landing harder, not a separate element. So getMitigatedPhysicalDamage reduces the sum of physical_damage and critical_damage by armor. Penetration is applied as a flat amount: getMitigatedMagicalDamage passes magic_resistance minus magic_penetration to the helper. I chose flat because a percentage would need another stored field. The class stores one number, and a flat reading is the natural one.

The helper also handles the edge cases. It clamps the effective resistance at zero with Math.max. That covers penetration exceeding resistance, where the excess is wasted rather than turned into bonus damage. It also covers a negative armor or resistance passed by a caller. Without the clamp, a resistance of -100 would divide by zero, and anything between 0 and -100 would multiply damage upward. At zero or below, the multiplier is exactly one, so the full part goes through. I leave NaN and infinities alone: Math.max passes NaN through, and an infinite resistance yields zero, which is a reasonable answer.

Negative damage components stay as they are. The constructor comment already says values are stored without range checks, and getTotalDamage lets negatives lower the total. The mitigated methods multiply by a factor no greater than one, so a negative part stays negative or shrinks in magnitude but never grows. That is consistent with the rest of the class, and I don't add a clamp on the result.

Take an example with 100 physical, 50 magical, 20 critical and 10 penetration against 50 armor and 30 magic resistance. getTotalDamage still gives 180. The physical side is 120 times 100/150, which is 80. The effective magic resistance is 20, so the magical side is 50 times 100/120, about 41.67. getMitigatedDamage returns about 121.67. Raise penetration to 40 and the effective resistance clamps to 0, so the full 50 magical gets through and the total becomes 130. getTotalDamage then reports 210, which shows why the raw sum is no guide to what lands.

Several comments need updating so they stay true. The header comment should say the class can now compute damage after armor and magic resistance, and that the raw total still adds all four parts. The getTotalDamage comment keeps its 5+3+2+1=11 example. It also gains a note that penetration counts there as raw damage and a pointer to getMitigatedDamage for the post-defence figure. setMagic_penetration gets a short comment saying where the value is actually consumed. The constant and the helper each get a one-line description of what the scale and curve mean.

Tests should pin down a few points. A zero resistance returns the part unchanged. A resistance equal to MITIGATION_SCALE halves it. Penetration larger than resistance never raises magical damage above its raw value. A negative armor behaves like zero armor. Critical damage is reduced by armor and not by magic resistance. getTotalDamage still returns 11 for parts of 5, 3, 2 and 1. The 121.67 and 130 cases above make good concrete assertions with a small tolerance.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for the parts of one damage amount (physical, magical, critical and magic
- * penetration) plus the entity it comes from; getTotalDamage adds the four parts.
+ * penetration) plus the entity it comes from; getTotalDamage adds the four parts, while
+ * getMitigatedDamage works out what gets through a target's armor and magic resistance.
  */
 package me.garrinix.ce3.Data.EntityData;
 
 import org.bukkit.entity.LivingEntity;
 
 public class AllowableDamage {
+
+    /**
+     * Resistance value at which exactly half of the matching damage gets through.
+     */
+    private static final double MITIGATION_SCALE = 100.0;
 
     private double physical_damage;
     private double magical_damage;
@@ -62,6 +68,10 @@
         return magic_penetration;
     }
 
+    /**
+     * Flat amount subtracted from the target's magic resistance in getMitigatedMagicalDamage;
+     * getTotalDamage still counts it as raw damage.
+     */
     public void setMagic_penetration(double magic_penetration) {
         this.magic_penetration = magic_penetration;
     }
@@ -76,10 +86,44 @@
 
     /**
      * Plain sum with no weighting or clamping: 5 physical, 3 magical, 2 critical and 1 penetration
-     * give 11, and negative parts lower the total.
+     * give 11, and negative parts lower the total. Penetration counts as raw damage here; use
+     * getMitigatedDamage for what actually reaches a target.
      */
     public double getTotalDamage(){
         return physical_damage + magical_damage + critical_damage + magic_penetration;
+    }
+
+    /**
+     * Physical and critical damage left after the target's armor, which is clamped at zero
+     * so negative armor never amplifies the hit.
+     */
+    public double getMitigatedPhysicalDamage(double armor){
+        return (physical_damage + critical_damage) * mitigationMultiplier(armor);
+    }
+
+    /**
+     * Magical damage left after the target's magic resistance, lowered first by magic_penetration.
+     * Penetration beyond the resistance is wasted rather than turned into bonus damage.
+     */
+    public double getMitigatedMagicalDamage(double magic_resistance){
+        return magical_damage * mitigationMultiplier(magic_resistance - magic_penetration);
+    }
+
+    /**
+     * Damage that actually reaches a target with the given armor and magic resistance.
+     * Unlike getTotalDamage, magic_penetration is not added as damage of its own.
+     */
+    public double getMitigatedDamage(double armor, double magic_resistance){
+        return getMitigatedPhysicalDamage(armor) + getMitigatedMagicalDamage(magic_resistance);
+    }
+
+    /**
+     * Share of damage that passes a resistance: 1 at zero or below, 0.5 at MITIGATION_SCALE,
+     * approaching 0 as the resistance grows.
+     */
+    private static double mitigationMultiplier(double resistance){
+        double effective = Math.max(0, resistance);
+        return MITIGATION_SCALE / (MITIGATION_SCALE + effective);
     }
 
     @Override
